A screen that follows several link-mic pushes has to store one nullable key for each registration, check each key for null, and hand it back to the one unregister method that fits it. All the keys are plain strings, so a mix-up compiles and a forgotten key leaves a callback registered.

Callers should be able to follow any of the five pushes and end everything they follow in one step, which is harmless to repeat. They should also be told when a registration did not take. Existing methods, callers and implementations must keep working unchanged.

The interface offers server pushes as pairs. A method such as registerInviteLiveInterconnectUnicast takes a ResponseCallback and returns String?, and unRegisterInviteLiveInterconnectUnicast takes a String. The header comment already warns that a caller must check the key for null before passing it back. Five pushes follow this pattern: invite, invite result, update unicast, update broadcast and apply update.

The cost falls on whoever uses more than one of them. Such a caller needs one nullable field per push, one null check per field, and one matching call per field at teardown. Nothing ties a key to its pair, because every key has the type String. Passing the key from registerLiveInterconnectResultUnicast to unRegisterInviteLiveInterconnectUnicast compiles without a warning. What the implementation does with a foreign key still has to be checked, but the intended callback would probably stay registered.

The fix belongs in this interface, because this is where the pairing is defined. I want an observe method beside each pair. It makes the register call and hands the key, together with the matching unregister call, to an object that the caller owns. I call that object PushRegistrations, and its release method ends everything it holds. The caller never sees a key, so it cannot mix keys up.

The most direct alternative is to have the register methods return a typed handle instead of String?. That breaks every caller that stores the string and every class that overrides these methods. Another option is to extend AbsLinkMicListener, since add and remove already work on one object. However, events reach that listener through a dispatcher elsewhere: LinkMicViewModel keeps a HashSet of listeners and calls each hook itself. A new hook here would stay silent until that class changed too, and a listener does not help callers who want a ResponseCallback for a single push.

The observe methods need bodies in the interface. LinkMicComponentApiImpl implements this API and ILinkMicInternalComponentApi extends it, so a new abstract method would stop the implementation from compiling. Each body only calls the two existing methods of its pair, so an implementation gains the feature without any work. Code that subclasses AbsLinkMicListener, as LinkMicManager and LiveAnchorTest do, is unaffected because the four hooks stay as they are.

Take a caller that follows the invite push and the update broadcast, and suppose the two register calls return "a" and "b". Today the caller stores both strings, checks both, and calls unRegisterInviteLiveInterconnectUnicast("a") and unRegisterLiveInterconnectUpdateBroadcast("b") itself. If the two are swapped, the code still compiles. With the new methods, both observe calls return true and the object holds two entries. One release then calls unRegisterLiveInterconnectUpdateBroadcast("b") followed by unRegisterInviteLiveInterconnectUnicast("a"), each with its own key.

Now suppose the invite registration returns null. Today the result is a null field, which the caller has to test before teardown because the unregister method does not accept null. With the new method, keep returns false, nothing is stored, and observeInviteLiveInterconnectUnicast passes that false on. A later release makes no call for that push. I return a Boolean rather than dropping the null silently, because a caller may want to try again or show that link-mic is unavailable. I do not throw, because the present contract treats a missing key as an ordinary result.

The release loop needs some care. It removes the last entry before invoking it, so a second release finds an empty list and does nothing. This also matters if one unregister call throws: the exception reaches the caller, the failed entry is gone, and the entries not yet processed are still held, so another release can finish them. Copying and clearing the list first would lose those entries. I use removeAt with the last index, which behaves the same on every platform version. After a release the object can be filled again, which suits a screen that observes on start and releases on stop.

There are limits that I accept and document. PushRegistrations does no locking, so one instance should be used from one thread. Locking would suggest a guarantee about the underlying registrations that this interface does not make. The keep method is internal, since only the observe methods should add entries, and a caller elsewhere in the module has no reason to use it. The header comment speaks of three shapes of call and tells every caller to check the key, so it has to mention the fourth shape and limit the null check to callers who use a pair directly.

A test can use a fake implementation that returns a distinct key per register method and records the unregister calls. It should observe all five pushes with one object, release, and check that each key arrived at its own unregister method, newest first. It should then release again and expect no further calls. Another case should return null from one registration and expect false, with the other pushes still released. A last case should make one unregister call throw and check that a second release handles the remaining entries. It is also worth checking that each callback is passed through as the same instance, since the observe methods should add nothing around it.

@@ -1,9 +1,11 @@
 /*
- * Link-mic calls come in three shapes: requests that take an lpfm2 interconnect message and a
- * nullable RequestResultCallback, register and unregister pairs for server pushes, and add and
- * remove for AbsLinkMicListener. Every register method here returns a nullable String, while every
- * unregister takes a non-null String, so a caller must check the key for null before passing it
- * back. Apply updates and reconnect sit beside invite, reply, close and heartbeat with the same
+ * Link-mic calls come in four shapes: requests that take an lpfm2 interconnect message and a
+ * nullable RequestResultCallback, register and unregister pairs for server pushes, observe methods
+ * that keep the key of such a pair in a PushRegistrations, and add and remove for
+ * AbsLinkMicListener. Every register method here returns a nullable String, while every unregister
+ * takes a non-null String, so a caller that uses a pair directly must check the key for null before
+ * passing it back. An observe method does that check itself and returns false for a null key.
+ * Apply updates and reconnect sit beside invite, reply, close and heartbeat with the same
  * request shape.
  */
 package tv.athena.live.api
@@ -34,6 +36,13 @@
 
     fun unRegisterInviteLiveInterconnectUnicast(key: String)
 
+    /**
+     * Registers the callback and leaves its key to [registrations], whose release unregisters it.
+     * Returns false if the registration gave no key. The other observe methods work the same way.
+     */
+    fun observeInviteLiveInterconnectUnicast(registrations: PushRegistrations, callback: ResponseCallback<InviteLiveInterconnectUnicast>): Boolean =
+        registrations.keep(registerInviteLiveInterconnectUnicast(callback)) { unRegisterInviteLiveInterconnectUnicast(it) }
+
     fun reportReceiveInviteLiveInterconnectUnicast(
         req: ReportReceiveInviteLiveInterconnectUnicastReq,
         callback: RequestResultCallback<ReportReceiveInviteLiveInterconnectUnicastResp>?
@@ -53,6 +62,9 @@
 
     fun unRegisterLiveInterconnectResultUnicast(key: String)
 
+    fun observeLiveInterconnectResultUnicast(registrations: PushRegistrations, callback: ResponseCallback<InviteLiveInterconnectResultUnicast>): Boolean =
+        registrations.keep(registerLiveInterconnectResultUnicast(callback)) { unRegisterLiveInterconnectResultUnicast(it) }
+
     fun registerInterconnectUpdateUnicast(callback: ResponseCallback<LiveInterconnectUpdateUnicast>): String?
 
     fun unRegisterInterconnectUpdateUnicast(key: String)
@@ -60,6 +72,12 @@
     fun registerLiveInterconnectUpdateBroadcast(callback: ResponseCallback<LiveInterconnectUpdateBroadcast>): String?
 
     fun unRegisterLiveInterconnectUpdateBroadcast(key: String)
+
+    fun observeInterconnectUpdateUnicast(registrations: PushRegistrations, callback: ResponseCallback<LiveInterconnectUpdateUnicast>): Boolean =
+        registrations.keep(registerInterconnectUpdateUnicast(callback)) { unRegisterInterconnectUpdateUnicast(it) }
+
+    fun observeLiveInterconnectUpdateBroadcast(registrations: PushRegistrations, callback: ResponseCallback<LiveInterconnectUpdateBroadcast>): Boolean =
+        registrations.keep(registerLiveInterconnectUpdateBroadcast(callback)) { unRegisterLiveInterconnectUpdateBroadcast(it) }
 
     /**
      * One listener receives all four event types that AbsLinkMicListener declares. Removal takes
@@ -79,6 +97,9 @@
 
     fun unregisterApplyInterconnectUpdateUnicast(key: String)
 
+    fun observeApplyInterconnectUpdateUnicast(registrations: PushRegistrations, callback: ResponseCallback<ApplyInterconnectUpdateUnicast>): Boolean =
+        registrations.keep(registerApplyInterconnectUpdateUnicast(callback)) { unregisterApplyInterconnectUpdateUnicast(it) }
+
     fun reconnect(req: ReconnectReq, callback: RequestResultCallback<ReconnectResp>?)
 
     /**
@@ -94,4 +115,34 @@
 
         open fun onLiveInterconnectUpdateBroadcast(broadcast: LiveInterconnectUpdateBroadcast) {}
     }
+
+    /**
+     * Holds the keys of observed pushes, each with the unregister method it belongs to, so that one
+     * [release] ends them all. It can be filled again after a release. It does no locking, so use
+     * an instance from one thread only.
+     */
+    class PushRegistrations {
+        private val releases = ArrayList<() -> Unit>()
+
+        /**
+         * Keeps the key until [release]. A null key leaves nothing to unregister, so it is not
+         * kept and the result is false.
+         */
+        internal fun keep(key: String?, unregister: (String) -> Unit): Boolean {
+            if (key == null) return false
+            releases.add { unregister(key) }
+            return true
+        }
+
+        /**
+         * Unregisters the held pushes, newest first. Each entry is dropped before its unregister
+         * call, so a repeated release never unregisters the same key twice.
+         */
+        fun release() {
+            while (releases.isNotEmpty()) {
+                val unregister = releases.removeAt(releases.size - 1)
+                unregister()
+            }
+        }
+    }
 }
